The two-argument constructor of the user selection adapter gives an adapter that crashes as soon as a list asks for its row count, and crashes again when a box is ticked. Both constructors should give a working adapter over the same data that getView displays.

The adapter keeps its own `items` reference next to the list that ArrayAdapter already holds. Only the three-argument constructor assigns `items`. The two-argument constructor calls `super(context, resource)` and leaves it null. `getCount` returns `items.size()`, and `onCheckedChanged` writes through `items.get(i)`. So an adapter built with the two-argument constructor and filled later through ArrayAdapter's `add` throws a NullPointerException the first time the ListView asks for its count. Even if that did not happen, ticking a box would throw in `onCheckedChanged`. There is a second inconsistency: `getView` reads rows through `getItem(position)`, which is ArrayAdapter's own list, while the count and the writes go through the separate field.

I could assign an empty list to `items` in the two-argument constructor. That would only hide the problem: `add` fills ArrayAdapter's list, not that one, so the count would stay 0 and no rows would ever show. The sound fix is to use one source of data. I will drop the `getCount` override so ArrayAdapter's count applies, and make `onCheckedChanged` fetch the entry with `getItem(i)`, the same way `getView` does. The field is then unused, so it goes. Its comment moves to the three-argument constructor, because that is where the in-place behaviour comes from.

For the existing caller nothing changes. ArrayAdapter keeps the list it is given by reference, so with `knownUsers` passed in, `getItem(i)` returns the very entries of `knownUsers`, and their `inChatRoom` flags are still set in place, as the header comment promises. `getView` already skips a null entry, so `onCheckedChanged` skips one too rather than dereferencing it.

For example, take `new SelectUsersAdapter(ctx, res)` followed by `add(u)`. Today the ListView's count request throws. Afterwards the count is 1, and ticking the box sets `u.inChatRoom` to true. For `new SelectUsersAdapter(ctx, res, knownUsers)` with three users, the count is 3 both before and after, and unticking row 1 sets `knownUsers.get(1).inChatRoom` to false in both cases. A test should cover both constructors: it should check the count and that toggling a row writes the flag of the matching entry.

@@ -25,24 +25,16 @@
 // Selection list of known users, each with a check box for chat room membership
 public class SelectUsersAdapter extends ArrayAdapter<KnownUser> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    /**
-     * The list whose KnownUser entries have their inChatRoom flag set in place by
-     * onCheckedChanged.
-     */
-    private List<KnownUser> items;
-
     public SelectUsersAdapter(Context context, int resource) {
         super(context, resource);
     }
 
+    /**
+     * The adapter works on the given list itself, so onCheckedChanged sets the inChatRoom flag of
+     * its KnownUser entries in place.
+     */
     public SelectUsersAdapter(Context context, int resource, List<KnownUser> items) {
         super(context, resource, items);
-        this.items = items;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     @Override
@@ -63,7 +55,10 @@
         // The tag is the row position set in getView; it is null only before the box has been
         // bound to a row.
         if (i != null) {
-            items.get(i).inChatRoom = isChecked;
+            KnownUser user = getItem(i);
+            if (user != null) {
+                user.inChatRoom = isChecked;
+            }
         }
     }
 
